While the latest band app is downloading, the management screen gives no sign of how far it has got: the start event does nothing and every progress value is thrown away. On a slow connection a working download looks the same as a stuck one. The download label should say 正在下载 as soon as a download starts and then show the percentage, for example 正在下载 45%. A value outside 0 to 100 should show the wording without a number. When the download finishes or fails, the label should return to its usual text, and the existing follow-up should run as today.

This activity implements the download callbacks, but two of them are empty. onDownloadStart has an empty body, and onProgress takes an Int and drops it, with a comment saying that progress values are ignored. Only onDownloaded and onDownloadError do anything, each passing a helper runnable to runOnUiThread. So the percentage probably already arrives here and is lost at the last step. Nothing has to change in the downloader for this, only in what the activity does with the events it receives.

The natural place for the figure is the label the user taps to start the download, downloadLatestText in the binding. The binding also has a progress bar for the download, but if that is the usual round spinner, setting a numeric value on it shows nothing unless its style changes in the layout. Reusing showProgressDialog is another option, but that dialog cannot be cancelled and would block the screen for the whole download. postStatus is meant for short messages, and calling it for every percent would be noisy. Text on the label needs no layout change and blocks nothing.

Borrowing the label means giving it back. I keep its own text in downloadLabel the first time a progress text replaces it, and restore it on success and on failure. Saving only when the field is null matters: otherwise the second update would save 正在下载 as if it were the usual text, and the label would never recover. I keep the CharSequence as it is and do not convert it to a String, so any styling on the label survives. Reading the text from the view also avoids repeating the layout's wording in code.

The callbacks may come from a worker thread; the existing comment on onDownloaded already allows for whichever thread reports completion. All view access and every use of downloadLabel therefore sits inside runOnUiThread. A downloader may also report progress for every buffer it reads, so I do not want to post a message to the main thread each time. showDownloadText compares the new text with the last one requested and returns before posting if they are equal. That field, downloadText, is read and written on the calling thread, so it is volatile in case successive downloads use different threads.

The order at the end is important. onDownloaded calls restoreDownloadLabel first and then passes the DelayedActionRunnable with 3 to runOnUiThread, as it does now. On the main thread both run at once in that order; from another thread they are queued in that order. If the follow-up sets the label itself, its value wins because it runs last. onDownloadError does the same before its DeferredUiAction with 13. The follow-up behind DelayedActionRunnable can post 已下载最新版本, and the arguments that lead there stay the same.

The meaning of the Int is the one assumption I make: it is probably a percentage, but that should be checked against the code that calls onProgress. I guard against the other case. downloadProgressText adds a number only for values from 0 to 100 inclusive and otherwise returns the plain wording. A downloader that passes -1 when the size is unknown, or one that passes a byte count, then shows 正在下载 and not an invented figure. Clamping to the range would turn a byte count of 8192 into 100%, which is worse than no number at all.

Take a download that reports start, then 45, then 45 again, then completion. At present start and both progress calls have no effect, and only the completion runnable is scheduled. With the new code the label shows 正在下载 at start and 正在下载 45% after the first progress call. The second 45 yields an equal string, so it returns before posting. Completion puts the usual text back and then runs the same runnable. With -1 in place of 45 the label simply stays at 正在下载, because the text matches the one shown at start.

A retry after a failure also has to work. restoreDownloadLabel clears downloadText, so if the first attempt fails at 45 and the next one reports 45 without a start event, the figure is still shown. If a second download overlaps the first, the first to finish restores the label, and the next new percentage from the other one saves it again and shows progress. That brief flicker is acceptable. A progress call delivered after completion would leave a stale figure, but a downloader that reports in order does not do this.

After the activity is destroyed, a late callback only sets text on a view that is no longer on screen, so onDestroy needs no extra cleanup for the label. A recreated activity starts with the normal label, since the callbacks probably still go to the old instance. Carrying progress across recreation would mean moving it into the view model, which is more than this needs.

I put downloadProgressText in the companion beside normalizeMac, so a plain unit test can call it without an activity. The test should cover 0, 45 and 100 with a number, and -1 and 101 without one. An activity test should check that the label regains its text after both success and failure, including after several progress updates. It also remains to be checked that the label is visible during a download, because the click listener that starts it may hide it.

@@ -5,6 +5,7 @@
  * the application, registers three broadcast receivers and attaches observers to each LiveData in
  * BandAppViewModel. It then loads the stored device list and posts a DeviceConnectionUpdater for
  * the saved device. Permission helpers and onRequestPermissionsResult gate device connection.
+ * Download callbacks show progress on the download label and put its usual text back at the end.
  * onDestroy undoes the receivers, the scan, the dialog and any queued handler tasks.
  */
 package com.quadalor.remotecontrol
@@ -112,6 +113,18 @@
      * still showing.
      */
     @JvmField var progressDialog: AlertDialog? = null
+
+    /**
+     * The usual text of downloadLatestText, kept while a progress text replaces it and null
+     * otherwise. Used on the main thread only.
+     */
+    private var downloadLabel: CharSequence? = null
+
+    /**
+     * The progress text requested last, or null when no download is running. It is compared on the
+     * thread that reports progress, so repeated values post nothing to the main thread.
+     */
+    @Volatile private var downloadText: String? = null
 
 
     // Order tracking
@@ -361,15 +374,20 @@
      * the main thread whichever thread reports completion.
      */
     override fun onDownloaded(file: File) {
+        // Restored first, so the follow-up work has the last word on the label.
+        restoreDownloadLabel()
         runOnUiThread(DelayedActionRunnable(this,  3))
     }
 
     /**
-     * Progress values are ignored; only start, finish and error reach this activity.
-     */
-    override fun onProgress(progress: Int) {}
+     * Shows the percentage on the download label until the download finishes or fails.
+     */
+    override fun onProgress(progress: Int) {
+        showDownloadText(downloadProgressText(progress))
+    }
 
     override fun onDownloadError(e: Throwable) {
+        restoreDownloadLabel()
         runOnUiThread(DeferredUiAction(13, this, e))
     }
 
@@ -400,7 +418,29 @@
         Log.d("Manage_Band_App", "onDestroy is called")
     }
 
-    override fun onDownloadStart() {}
+    override fun onDownloadStart() {
+        showDownloadText(DOWNLOADING_TEXT)
+    }
+
+    private fun showDownloadText(text: String) {
+        if (text == downloadText) return
+        downloadText = text
+        runOnUiThread {
+            // Saved only once per download, so a progress text is never taken for the usual one.
+            if (downloadLabel == null) {
+                downloadLabel = viewBinding.downloadLatestText.text
+            }
+            viewBinding.downloadLatestText.text = text
+        }
+    }
+
+    private fun restoreDownloadLabel() {
+        downloadText = null
+        runOnUiThread {
+            downloadLabel?.let { viewBinding.downloadLatestText.text = it }
+            downloadLabel = null
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -424,6 +464,16 @@
     }
 
     companion object {
+        private const val DOWNLOADING_TEXT = "正在下载"
+
+        /**
+         * A value outside 0..100 is not a usable percentage, so the text then has no number.
+         */
+        @JvmStatic
+        fun downloadProgressText(progress: Int): String {
+            return if (progress in 0..100) "$DOWNLOADING_TEXT $progress%" else DOWNLOADING_TEXT
+        }
+
         @JvmStatic
         fun normalizeMac(s: String?): String? {
             if (s == null) {
